When a member's cart holds several rows with the same sku, for example the same sku added from two different shops, every reply entry for that sku is filled from the first such cart row. All of them get that row's outside sku id. When the goods interface returns no supplier, they also get that row's supplier id, so goods from a second shop can be grouped under the wrong supplier and priced into the wrong subtotal. Each reply entry should take its outside sku id and fallback supplier from the cart row it actually came from.

Today the fill-in loop walks the reply entries and, for each one, searches the cart rows for the first row whose skuId equals the entry's skuId. It copies that row's outSkuId. Then, if the entry has no supplierId, it runs a second search with the same condition and copies that row's supplierId. The comments in the loop already admit the weakness: when several rows share a skuId, the first row in the cart list answers for all of them.

That matters because each cart row produces exactly one query entry, and the request already tells the rows apart. Every query entry carries its own supplierShopId, built from the row's shop code through Long.valueOf, and its own sale number. Two rows with the same sku but different shops are therefore two distinct entries. The reply entry also carries a supplierShopId, since translateBO copies it into the goods info. The information needed to pair an entry with its row is already in hand, but the lookup ignores it.

Here is a concrete case. Row one has sku 100, shop code "1", outSkuId "X1" and supplier 11. Row two has sku 100, shop code "2", outSkuId "X2" and supplier 22. The interface answers with two entries for sku 100, one per shop, both without a supplierId. Under the present lines both entries get "X1" and supplier 11. Both land in one supplier group, and the second shop's line adds to supplier 11's subtotal. Under the new lines the first entry gets "X1" and 11, the second gets "X2" and 22, and two groups appear with their own subtotals. The overall total is the same, but the split is right.

I considered pairing by position instead, since the size check already insists the reply has one entry per row. Nothing in this code promises that the interface keeps the request order, though, and a silent misalignment would be worse than today's behaviour. Matching on content is safer. I use the skuId as today, prefer a row whose shop code, read through Long.valueOf just as the request did, equals the entry's supplierShopId, and fall back to any row with the same skuId. Both string forms go through String.valueOf, so the comparison does not depend on the exact numeric type the reply uses for supplierShopId. Long.valueOf on the shop code cannot fail here, because the same call already succeeded for every row while the request was built.

To stop two entries from landing on the same row, for example when the shop id is missing from the reply, I keep a boolean array indexed by cart position. A row is marked once it has been given to an entry and is skipped by later entries. I use positions rather than a list of rows with contains, so the result does not depend on how the row class defines equality. Only when every row with that skuId has already been taken does the first such row answer again. That keeps today's behaviour for any unexpected extra entry, and an entry whose skuId matches no row still gets nothing filled in, as now.

The one lookup now serves both purposes. The outSkuId and the fallback supplierId come from the same row, instead of two separate searches that could only agree by accident. The rule that the reply's own supplierId wins when present stays as it is. Grouping, translateBO, the price sums and the sorting are untouched. The class header comment gains a phrase saying which cart row supplies the values, and the in-loop comment about first-row matching is replaced, since it would become false.

Edge cases: with one row per sku, the new lookup returns that row whether or not the shop matches, so single-sku carts behave exactly as before. If the reply omits supplierShopId, rows are handed out in cart order per skuId, which still gives each duplicate its own row. If two rows share both sku and shop, they are also handed out in cart order.

A test should pin down the two-shop example above: distinct outSkuIds and supplier groups with separate subtotals. It should also check a case where the reply lacks supplierShopId and two rows share a skuId, with each entry getting a different row. Finally it should check that a reply supplierId is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a member's shopping cart view from the cart table and a batch goods interface.
  * qryShoppingCart loads the member's cart rows for one order source and sends one query entry per
- * row to the goods interface. It then fills each reply entry with the cart's outside sku id and,
- * when missing, its supplier id. Next it turns each entry into goods info through translateBO,
+ * row to the goods interface. It then fills each reply entry with the outside sku id and, when
+ * missing, the supplier id of the cart row it came from, matched by sku and shop. Next it turns
+ * each entry into goods info through translateBO,
  * which also marks unsellable goods invalid, and groups the goods by supplier. Last, it sums the
  * prices of chosen valid goods and sorts each supplier's goods newest first.
  */
@@ -116,30 +117,23 @@
         // group and is reset after each entry.
         List<UscSupplierGoodsInfoBO> uscSupplierGoodsInfoList = new ArrayList<>();
         int isIn = 0;
+        // Marks, by cart position, the rows already given to a reply entry, so that rows sharing a
+        // skuId each feed their own entry.
+        boolean[] matchedRows = new boolean[shoppingCartPOList.size()];
 
 
         //填充出参
         for (UscBatchShopQryMsgRspBO bo : uscBatchShopingQryInterfaceRspBO.getShopQryMsg()) {
 
             // 回填外部skuId
-            for (ShoppingCartPO po : shoppingCartPOList){
-                // Entries are matched to cart rows by skuId only, so when several rows share a
-                // skuId the first row in the cart list gives the outside sku id.
-                if(po.getSkuId().equals(bo.getSkuId())){
-                    bo.setOutSkuId(po.getOutSkuId());
-                    break;
-                }
-            }
-
-            // 查询供应商ID
-            if (null == bo.getSupplierId()) {
+            ShoppingCartPO matchedPO = findCartRow(bo, shoppingCartPOList, matchedRows);
+            if (null != matchedPO) {
+                bo.setOutSkuId(matchedPO.getOutSkuId());
+                // 查询供应商ID
                 // The cart row's supplier id is used only when the interface returned none for
-                // this entry; matching again takes the first row with the same skuId.
-                for (ShoppingCartPO po : shoppingCartPOList){
-                    if(po.getSkuId().equals(bo.getSkuId())){
-                        bo.setSupplierId(po.getSupplierId());
-                        break;
-                    }
+                // this entry.
+                if (null == bo.getSupplierId()) {
+                    bo.setSupplierId(matchedPO.getSupplierId());
                 }
             }
 
@@ -218,6 +212,43 @@
         rsp.setRespCode(UscRspConstant.RESP_CODE_SUCCESS);
         rsp.setRespDesc("购物车信息查询业务服务（新）成功！！");
         return rsp;
+    }
+
+    /**
+     * Finds the cart row a reply entry came from. Among rows with the entry's skuId that are not
+     * yet taken, a row whose shop matches the entry's supplier shop id wins, otherwise the first
+     * such row is used. Only when every row with the skuId is taken does the first of them answer
+     * again; with no row for the skuId the result is null.
+     */
+    private ShoppingCartPO findCartRow(UscBatchShopQryMsgRspBO bo, List<ShoppingCartPO> shoppingCartPOList,
+                                       boolean[] matchedRows) {
+        int firstSkuIndex = -1;
+        int freeSkuIndex = -1;
+        for (int i = 0; i < shoppingCartPOList.size(); i++) {
+            ShoppingCartPO po = shoppingCartPOList.get(i);
+            if (!po.getSkuId().equals(bo.getSkuId())) {
+                continue;
+            }
+            if (firstSkuIndex < 0) {
+                firstSkuIndex = i;
+            }
+            if (matchedRows[i]) {
+                continue;
+            }
+            if (null != bo.getSupplierShopId()
+                    && String.valueOf(Long.valueOf(po.getShopCode())).equals(String.valueOf(bo.getSupplierShopId()))) {
+                matchedRows[i] = true;
+                return po;
+            }
+            if (freeSkuIndex < 0) {
+                freeSkuIndex = i;
+            }
+        }
+        if (freeSkuIndex >= 0) {
+            matchedRows[freeSkuIndex] = true;
+            return shoppingCartPOList.get(freeSkuIndex);
+        }
+        return firstSkuIndex >= 0 ? shoppingCartPOList.get(firstSkuIndex) : null;
     }
 
     /**
